Tag mappings that do not point at a live headline are handled inconsistently. A mapping can be added for a positive headline id that has no headline row, leaving an orphan that never resolves to a headline. For one tag, the headline count and the headline list can disagree. The count includes ids whose headline is gone, while the list query also picks up rows that carry no headline id. The count for a tag should equal the number of headlines the list returns. Adding a tag to a missing headline should fail and store nothing.

The map table holds two kinds of rows. Rows for a positive headline id carry `headline_id` and, when the headline exists, its `channel_id`. Rows added with a zero or negative id carry only `tag_name`, because `encapsulateValues` puts `headline_id` in only when it is above zero. Those tag-only rows are probably how a tag exists before anything is tagged with it. Every read in this class has to cope with both kinds. It also has to cope with rows whose headline has since been removed from the headline table.

`getHeadlineCountByTag` asks the map table for `DISTINCT headline_id` with `headline_id > 0`, and the cursor's row count is the answer. It skips tag-only rows correctly. It never checks the headline table, though, so a mapping to a headline that no longer exists still counts.

`getHeadlineByTag` reads every map row for the tag, with no distinct and no positive filter. It turns each `headline_id` into a comma list inside `_id IN  ( ... )` and queries the headline table with that list. A tag-only row has a null `headline_id`, which `getInt` most likely reads as 0, so a 0 lands in the list. The query then runs against the headline table, so deleted headlines simply drop out of the list. The two methods answer the same question by two different routes, and they can disagree.

A concrete case shows it. Say the tag "news" has a tag-only row, a row for headline 4 and a row for headline 8, and headline 8 has been deleted. Today the count returns 2, because ids 4 and 8 are both distinct and above zero. The list builds the selection `_id IN  ( 0,4,8)` and gets back one headline, number 4. A caller that shows "2" next to a tag and then lists one item is showing the user something false.

The write side lets orphans in to begin with. `addTagMap` hands whatever `encapsulateValues` builds to `insert` and reports true. For a positive id with no headline row, the comment says plainly that `channel_id` is left out, and the row is stored anyway. So `addTagMap("news", 8)` after headline 8 is gone inserts a row with `tag_name` "news", `headline_id` 8 and no channel, and returns true. Nothing can ever display that row.

I want one definition of "the headlines of a tag": the distinct headline ids above zero in the map table that still have a row in the headline table. Both reads should use it. I am putting the map-table half in a private helper that takes the tag and returns the `_id IN` selection, or null when the tag maps to no positive id. The helper runs the same query the count uses today: the escaped `String.valueOf(tag_name)`, `DISTINCT headline_id` and `headline_id > 0`. It builds the list the same way the old list code did, adding each id with a trailing comma and cutting the last comma off. The selection text for real ids keeps its existing shape, for example `_id IN  ( 4,8)`, and the debug line that prints it stays.

The count then runs that selection against the headline table with a projection of just `_id` and returns the cursor's row count. When the helper returns null, the count returns 0 at once and makes no second query. The list runs the same selection with `updatetime DESC` and passes the cursor to `mHeadlineManager.mDAO.encapsulateHeadlines` as before. When there is no selection, the list returns `new Headline[0]`, which is what the old else branch returned. In the example, both methods now go through `_id IN  ( 4,8)` on the headline table. The count is 1 and the list holds headline 4, so they agree.

I considered two smaller changes. The first was to add `headline_id > 0` and DISTINCT to the list query only. That removes the 0 from the list, but the count would still report 2 for the example, because the count never asks the headline table. The second was to keep the count on the map table and delete stale rows whenever a read finds them. That makes a read method write to the table and hides the decision inside code that callers treat as a query. Sending the count through the headline table is one extra query per call, and it is the only way the two numbers follow from the same rows.

For the write side, `encapsulateValues` already queries the headline table for `channel_id` whenever the id is positive. That is the natural place to notice that the headline is missing. When the cursor is null or empty for a positive id, it now returns null instead of a row without a channel. `addTagMap` checks for null, logs that the headline does not exist, returns false and inserts nothing. A null cursor counts as missing. I cannot confirm the headline in that case, and storing an unconfirmed mapping is exactly what I want to stop.

Ids of zero or below still go through `encapsulateValues` unchanged. The values hold only `tag_name`, and the tag-only row is inserted and reported as true. Creating a bare tag therefore still works. A null or empty tag still returns false before anything else happens, and the exception path still logs and returns false.

Some things callers will notice. `addTagMap` now returns false for a positive id with no headline row, where it used to return true after an insert. `getHeadlineCountByTag` can now return a smaller number than before, because deleted headlines no longer count. For a tag with only tag-only rows, `getHeadlineByTag` used to query the headline table for `_id IN  ( 0)` and return whatever `encapsulateHeadlines` made of an empty cursor, probably an empty array. Now it returns an empty array without that query. A null tag still becomes the text "null" through `String.valueOf`, so it matches nothing real, as it did in both methods. The wrapper that calls these methods only passes their results on, so it needs nothing new.

Two comments have to be corrected. The comment on the count claims it counts distinct ids above zero, full stop. It must now say that only ids with a live headline count. The old example comment about cutting the trailing comma belongs to the helper now. The comment in `encapsulateValues` that a missing headline only leaves `channel_id` out becomes false and must say that null comes back instead. The javadoc on `addTagMap` gains the new false case.

I am leaving `deleteTagMap` and `getTagByHeadlineID` alone. Deleting by tag, with or without a headline id, is still right for orphan rows, and it is how stale rows can still be cleaned out. Listing tags of a headline id does not involve resolving headlines.

A test should cover the example above. The tag has a tag-only row, a row for a live headline and a row for a deleted headline. The count should be 1, and the list should hold exactly the live headline. A second test tags the same live headline twice and expects a count of 1 and a list of length 1. Another checks that `addTagMap` with an id missing from the headline table returns false and leaves the map table's row count unchanged. `addTagMap` with id 0 or -1 should still insert a tag-only row and return true. A tag with only tag-only rows should give a count of 0 and an empty, non-null array.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * A null or empty tag returns false without touching the table; a provider exception is logged
-	 * and also returns false.
+	 * and also returns false. A positive headline id with no row in the headline table returns false
+	 * without inserting, so no mapping is left pointing at a missing headline.
 	 */
 	public boolean addTagMap(String tag_name, int headline_id)
 	{
@@ -46,8 +47,17 @@
 			try
 			{
 				HtcDebugger.Say_Eng("add tag map, name = " + tag_name + ", headline_id = " + headline_id);
-				mContentResolver.insert(TagMapColumns.CONTENT_URI, encapsulateValues(tag_name, headline_id));
-				ret = true;
+				ContentValues values = encapsulateValues(tag_name, headline_id);
+				if (values == null)
+				{
+					HtcDebugger.Say_Eng("add tag map, headline " + headline_id + " does not exist");
+					ret = false;
+				}
+				else
+				{
+					mContentResolver.insert(TagMapColumns.CONTENT_URI, values);
+					ret = true;
+				}
 			}
 			catch (Exception e)
 			{
@@ -95,10 +105,13 @@
 	
 	public int getHeadlineCountByTag(String tag_name)
 	{
-		// Counts distinct headline ids above zero, so a headline tagged twice counts once.
+		// Counts distinct headline ids above zero that still have a row in the headline table, so a
+		// headline tagged twice counts once and a deleted headline does not count.
 		// String.valueOf makes a null tag match the text "null".
-		Cursor c = mContentResolver.query(TagMapColumns.CONTENT_URI, new String[] {" DISTINCT headline_id"},
-				  								"tag_name = " + DatabaseUtils.sqlEscapeString(String.valueOf(tag_name)) + " AND headline_id > 0 ", null, null);
+		String selection = buildHeadlineSelection(tag_name);
+		if (selection == null)
+			return 0;
+		Cursor c = mContentResolver.query(HeadlineColumns.CONTENT_URI, new String[] {"_id"}, selection, null, null);
 		int count = 0;
 		if (c != null)
 			count = c.getCount();
@@ -108,31 +121,18 @@
 
 	public Headline[] getHeadlineByTag(String tag_name)
 	{
-		Cursor c = mContentResolver.query(TagMapColumns.CONTENT_URI, null, "tag_name= " + DatabaseUtils.sqlEscapeString(String.valueOf(tag_name)), null, null);
+		// Only the distinct headline ids above zero are looked up, the same ids the count uses;
+		// tag-only rows without a headline id are ignored.
+		String selection = buildHeadlineSelection(tag_name);
 		Headline[] headlines = null;
-		if (c != null && c.getCount() > 0)
-		{
-			// Example: ids 4 and 8 give "_id IN  ( 4,8)" once the trailing comma is cut; at least
-			// one row exists, so there is always a comma to cut.
-			String selection = "_id IN  ( " ;
-			c.moveToFirst();
-			while (!c.isAfterLast())
-			{
-				selection += c.getInt(c.getColumnIndexOrThrow("headline_id")) + ",";
-				c.moveToNext();
-			}
-			selection = selection.substring(0, selection.lastIndexOf(","));
-			selection += ")";
+		if (selection != null)
+		{
 			HtcDebugger.Say_Eng("TagMapManager, selection = " + selection);
-			
-			// Closed before the variable is reused for the headline query.
-			safeCloseCursor(c);
-			c = mContentResolver.query(HeadlineColumns.CONTENT_URI, null, selection, null, "updatetime DESC");
+			Cursor c = mContentResolver.query(HeadlineColumns.CONTENT_URI, null, selection, null, "updatetime DESC");
 			headlines = mHeadlineManager.mDAO.encapsulateHeadlines(c);
 		}
 		else
 		{
-			BaseDAO.safeCloseCursor(c);
 			headlines = new Headline[0];
 		}
 		
@@ -160,6 +160,33 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the "_id IN" selection over the headline table from the distinct headline ids above
+	 * zero mapped to the tag, or returns null when the tag maps to no such id.
+	 */
+	private String buildHeadlineSelection(String tag_name)
+	{
+		Cursor c = mContentResolver.query(TagMapColumns.CONTENT_URI, new String[] {" DISTINCT headline_id"},
+				"tag_name = " + DatabaseUtils.sqlEscapeString(String.valueOf(tag_name)) + " AND headline_id > 0 ", null, null);
+		String selection = null;
+		if (c != null && c.getCount() > 0)
+		{
+			// Example: ids 4 and 8 give "_id IN  ( 4,8)" once the trailing comma is cut; at least
+			// one row exists, so there is always a comma to cut.
+			selection = "_id IN  ( ";
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				selection += c.getInt(c.getColumnIndexOrThrow("headline_id")) + ",";
+				c.moveToNext();
+			}
+			selection = selection.substring(0, selection.lastIndexOf(","));
+			selection += ")";
+		}
+		safeCloseCursor(c);
+		return selection;
+	}
+
 	private void safeCloseCursor(Cursor cursor)
     {
         if ((cursor != null) && (!cursor.isClosed()))
@@ -178,8 +205,8 @@
 	{
 		ContentValues value = new ContentValues();
 		value.put("tag_name", tag_name);
-		// headline_id and the headline's channel_id are added only for positive ids; a missing
-		// headline row leaves channel_id out.
+		// headline_id and the headline's channel_id are added only for positive ids; a positive id
+		// with no headline row gives null, so no mapping to a missing headline is stored.
 		if (headline_id > 0)
 		{
 			value.put("headline_id", headline_id);
@@ -190,6 +217,10 @@
 				c.moveToFirst();
 				value.put("channel_id", c.getInt(c.getColumnIndex("channel_id")));
 			}
+			else
+			{
+				value = null;
+			}
 			BaseDAO.safeCloseCursor(c);
 		}
 		return value;
